The codebase goes wrong as soon as trees are added after the first type query. The per-type cache is filled on the first call for a type and never touched again. A tree added later is missing from every set already computed, so matching silently skips it. There is also no way to take a file back out of the codebase, which is needed when files change between runs. Adding and removing trees at any time should keep type lookups, paths and the file count consistent, including the sets callers already hold.

Today `getNodesOfType` answers from `typeCache` whenever the type is already present. Otherwise it walks every tree in `forest`, keeps the nodes whose `getType()` equals the requested type, stores that set and returns it. The doc comment says this openly: later calls return the same set as it was computed then. `add(Node<T>)` only appends to `forest`, and `add(Node<T>, String)` also records the path. Neither looks at the cache. So the cache is only right if every tree is added before the first query, and nothing in the class enforces or even states that order for callers.

A small example shows the failure. Tree A holds two nodes of type "Call". `getNodesOfType("Call")` returns a set of size 2 and caches it. Now tree B, with one "Call" node, is added. Calling `getNodesOfType("Call")` again still returns the same two-element set, because `containsKey` is true. The matcher seeds its potential matches from this set, so B's call is never considered. Under the new code, `add` walks B once. For each node whose type already has a cached set, it adds the node to that set, so the same call returns three nodes. For a type never asked about before, nothing is cached. The lazy walk then covers A and B as it does now.

I see two simpler routes and reject both. One is to clear `typeCache` on every add. That fixes later lookups but leaves sets already handed out stale. It also throws away all cached work for every added file, which is bad when trees are added one by one after a query. The other is to build the full index up front. That makes every add pay for types nobody asks about. Updating the existing sets in place during one walk of the new tree costs one pass per tree. It skips the walk entirely while the cache is empty, which is the normal case while a codebase is first loaded. It also matches the sharing the method already does, since callers get the cached set object itself.

Removing a tree is the missing half of the same job. The new `remove` takes a root, removes it from `forest`, drops its path and takes its nodes out of every cached set. It returns whether the tree was registered at all. Passing an inner node simply returns false, because only roots live in `forest`. The same tree can be added twice, and `forest` then holds it twice. The cached sets and `paths` hold it once, so removing one occurrence must not purge the cache or the path while another occurrence remains. The method checks `forest.contains` after the first removal and stops early in that case. Both directions share one private helper that walks a tree and adds or removes each node in the set for its type, if one exists. This keeps the lookup logic in one place.

The cache lookup in the helper goes through `typeCache.get(node.getType())`. It relies on hashing and equality of the type object, where the lazy walk uses `node.getType().equals(type)`. The existing comment already demands consistent `equals` and `hashCode` for exactly this reason, so no new requirement appears. Removal from the sets goes through `Node` equality. If `Node` compares structurally, two equal nodes in different trees already collapse to one entry today. Removing one tree would then also drop the shared entry. I expect `Node` to use identity, but that still has to be checked.

`getNodesOfType` is already `synchronized`, and it now shares state with the adding and removing code. So both `add` methods, `remove`, `getPath` and `getSize` become `synchronized` as well. That way a query walking `forest` never races an append, and the size and path lookups see a consistent state. The lock is reentrant, so `add(ast, path)` calling `add(ast)` is fine.

Two comments become false and have to change. The field comment on `typeCache` now says that `add` and `remove` keep the cache current. The `getNodesOfType` comment now explains that later calls return the same set, kept up to date, so a caller holding it sees trees added or removed afterwards. That visible change is the point of the task. A caller that wants a snapshot has to copy the set.

Nothing changes for callers that add everything first and query later. `add` with an empty cache does exactly what it did. `getPath` still resolves through `node.getRoot()` and returns null for trees added without a path. `getSize` still counts entries in `forest`. `getAllNodes` still hands back the live list. Appending to it directly would bypass the cache, but no caller should do that.

A test should pin down several cases. Query a type, add a tree containing that type, and check that both the earlier returned set and a fresh call include the new node. Add a tree after querying a type it lacks and check the set is unchanged. Remove a tree and check that its nodes leave the cached set, that `getPath` on one of its nodes gives null and that `getSize` drops by one. Remove a tree registered twice and check that its nodes and path survive until the second removal. Finally, check that `remove` returns false for a non-root node or an unknown tree.

@@ -19,7 +19,7 @@
     /** Mapping from root nodes to their AST file paths **/
     Map<Node<T>,String> paths;
     
-    /** Cache of nodes per type, filled lazily by getNodesOfType **/
+    /** Cache of nodes per type, filled lazily by getNodesOfType and kept current by add and remove **/
     Map<Object,Set<Node<T>>> typeCache;
     
     public CodeBase() {
@@ -32,8 +32,10 @@
      * Add new AST (file) to codebase, without storing its path. Use {@link #add(Node, String) add} to add new AST with its path.
      * @param ast the new AST
      */
-    public void add(Node<T> ast) {
+    public synchronized void add(Node<T> ast) {
         forest.add(ast);
+        if(!typeCache.isEmpty())
+            updateTypeCache(ast, true);
     }
     
     /**
@@ -41,7 +43,7 @@
      * @param ast the new AST
      * @param path its corresponding path
      */
-    public void add(Node<T> ast, String path) {
+    public synchronized void add(Node<T> ast, String path) {
         this.add(ast);
         paths.put(ast, path);
     }
@@ -50,13 +52,14 @@
      * Looks up by the node's root, so any node inside a registered tree resolves to that tree's
      * path; trees added without a path give null.
      */
-    public String getPath(Node<T> node) {
+    public synchronized String getPath(Node<T> node) {
         return paths.get(node.getRoot());
     }
     
     /**
      * The first call for a type walks every tree in the forest. Later calls return the same cached
-     * set as it was computed then.
+     * set, which add and remove keep up to date, so a caller holding it sees trees added or
+     * removed afterwards. Copy the set to keep a snapshot.
      */
     public synchronized Set<Node<T>> getNodesOfType(Object type) {
         if(typeCache.containsKey(type))
@@ -72,6 +75,33 @@
         return nodes;
     }
     
+    /**
+     * Remove an AST (file) from the codebase, together with its path. Its nodes are also dropped
+     * from the sets returned by {@link #getNodesOfType(Object) getNodesOfType}, unless the same
+     * tree is still registered another time.
+     * @param ast the root of the AST to remove
+     * @return true if the AST was part of the codebase
+     */
+    public synchronized boolean remove(Node<T> ast) {
+        if(!forest.remove(ast))
+            return false;
+        if(forest.contains(ast))
+            return true;
+        paths.remove(ast);
+        updateTypeCache(ast, false);
+        return true;
+    }
+    
+    /** Adds or removes every node of the tree in the cached set for its type, if one exists. **/
+    private void updateTypeCache(Node<T> ast, boolean added) {
+        ast.accept((node) -> {
+            Set<Node<T>> nodes = typeCache.get(node.getType());
+            if(nodes == null) return;
+            if(added) nodes.add(node);
+            else nodes.remove(node);
+        });
+    }
+    
     public List<Node<T>> getAllNodes() {
         return forest;
     }
@@ -79,5 +109,5 @@
     /**
      * @return the number of ASTs (files) in the codebase
      */
-    public int getSize() { return forest.size(); }
+    public synchronized int getSize() { return forest.size(); }
 }
